A food line carries both its original price and its current price, but one is a float and the other a string. Anyone who wants to show what the customer saves has to parse, subtract and round by hand. A food line should be able to report its exact saving, per dish and for the ordered quantity, and report zero when there is none or no current price is set.

The class comment already names the awkward part: original_price is a float while food_price is a string, so the two cannot be compared without a parse on one side. The class offers nothing beyond getters and setters, so every caller that wants the saving on a dish has to do that parse and choose its own arithmetic. ConfirmOrderManager already has a getDishSpecialPrice that works over a list of these lines and returns a float, so price work on this model does happen elsewhere in the program.

The obvious caller-side version is to parse food_price as a float and subtract. With original_price 28.8 and food_price "25.50" that gives about 3.2999992, because 28.8 has no exact float form, and each caller then has to round it for display. With the new methods the same line gives 3.30 per dish, and with food_num 3 it gives 9.90 for the line. The key is how the float becomes a decimal: I go through Float.toString, which yields the short text "28.8". Passing the float straight to the BigDecimal constructor would carry the binary error along and defeat the purpose.

I considered changing original_price to a string or a BigDecimal, which would remove the mismatch at its root. But its getter and setter are public and the field is probably filled from a server response, so changing the type risks both callers and parsing. Computing on demand leaves the stored fields alone. I name the methods calcUnitDiscount and calcTotalDiscount rather than giving them a get prefix, so that a serializer working from bean getters would not pick them up as extra properties. No field is added either, so field-based mapping has nothing new to write.

The edge cases are mostly about absent data. A null or blank food_price means there is nothing to compare with, so the saving is zero; treating it as a price of zero would claim the whole dish is free. If original_price was never set it is 0, the difference is negative, and the result is held at zero, which also covers a current price above the original one. Text that is not a number still raises NumberFormatException, since hiding a broken price behind a zero saving would make it harder to notice. I do not consult special_dish, because the two prices alone decide whether something is saved, and food_num is used as it stands.

A test should pin down the 28.8 and "25.50" case for one dish and for three, equal prices, a current price above the original, and null and blank food_price. It should compare with compareTo rather than equals, because the scale of the result follows the text of food_price: "25.5" gives 3.3 and "25.50" gives 3.30. The class comment says that no logic exists here, which stops being true, so it has to mention the discount calculation.

@@ -1,10 +1,12 @@
 /*
  * Holds one food line: ids and names, quantity and stock, prices, box fee, and staple and
  * special-dish fields. It mixes numeric types: box_fee and original_price are floats, but
- * food_price and staple_price are strings, so comparing prices needs a parse on one side. No logic
- * beyond getters and setters exists here.
+ * food_price and staple_price are strings, so comparing prices needs a parse on one side. Apart
+ * from getters and setters, it only works out the discount between original_price and food_price.
  */
 package com.renrorio.huijia.model;
+
+import java.math.BigDecimal;
 
 public class PreCheckFood {
     /**
@@ -91,6 +93,28 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Exact amount saved on one dish: original_price minus food_price, never below zero. It is
+     * zero when food_price is missing; a food_price that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal calcUnitDiscount() {
+        if (food_price == null || food_price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Float.toString keeps the short decimal form, e.g. 28.8 instead of 28.79999923...
+        BigDecimal original = new BigDecimal(Float.toString(original_price));
+        BigDecimal current = new BigDecimal(food_price.trim());
+        return original.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Exact amount saved on the whole line, i.e. the unit discount times food_num.
+     */
+    public BigDecimal calcTotalDiscount() {
+        return calcUnitDiscount().multiply(BigDecimal.valueOf(food_num));
+    }
+
     public int getSpecial_dish() {
         return special_dish;
     }
